The argument tracking in LabelText and LabelWithSize is written almost entirely as raw numbers, mixing hex and decimal for the same bits. Reading or changing one argument means decoding several unrelated-looking literals, and a wrong digit would compile and silently cause missed or needless recomposition. The defaulting branches also repeat the same assignment three times for each argument. Please rework this part so that every slot, state and default bit is identifiable by what it stands for and is written down once. Behaviour must stay exactly as it is, including the order of composer checks and the flag values existing callers pass.

LabelText does its bookkeeping in one int. Each argument owns a small group of bits, and the code fills that group from the caller's flags, from a comparison with the composer, or from a forced value when the argument is defaulted. The logic is sound, but almost nothing in it says which argument a number belongs to. The description is tested with 0x30, filled with 32 or 16, and tested again later with 0x70 against 32. The filter uses 0x180000, 1048576 and 524288. I have to convert bases in my head just to confirm that those belong together.

The danger is in how such code fails. If someone writes 2048 where 1024 belongs, everything compiles and the composable still draws. It merely executes when it could skip, or skips when it should execute. The skip test is the worst spot, because 0x92493 and 599186 each encode all seven arguments at once, and any new or moved argument means recomputing both by hand.

Once I line the numbers up, the layout is completely regular. Bit 0 stands alone as the force bit. After it, every argument has three bits. For the image source the states are 2 for unchanged and 4 for changed, and both together, 6, mean there is nothing left to compare. Each following argument uses the same values moved three more bits to the left. The description therefore has 2 << 3 = 16, 4 << 3 = 32 and 6 << 3 = 0x30, and the filter, at a shift of 18, has 524288, 1048576 and 0x180000. The alpha literals 65536, 131072 and 0x30000 fit a shift of 15 in the same way.

So the natural form is one shift per argument and one set of state values, with every mask derived from those two. I prefer that to giving each existing literal its own name. Names such as a description-changed constant and a description-known constant for all seven arguments would come to some twenty constants, and each would still be an independent number that could be wrong. With shifts, an argument's position is stated once and its masks cannot drift apart.

The skip constant can then be built as the unchanged state of all seven slots combined. That sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, the number in the comparison today. Adding the force bit gives 599187, which is 0x92493. The condition keeps its meaning: it masks the word with the force bit plus the low state bit of each slot, and asks whether the result differs from everything being unchanged. The comment above it lists those same values and remains correct.

I considered one helper that takes the argument, the default bit and the slot and does the whole three-way decision. It would have to receive either the value or the result of the comparison. Passing the result means evaluating composer.changed before knowing whether it is needed, and the present code deliberately calls it only when the argument is not defaulted and the caller has left the slot empty. The composer most likely tracks these calls by position, so an extra call could shift what is remembered afterwards. I therefore leave the branches in LabelText and move only the arithmetic out.

That leaves two small private helpers. One turns a comparison result into the right state bits at the right shift, and the other answers whether the caller has left a slot empty. The composer call stays inside the branch as an argument of the first helper, so it is still reached under the same conditions and in the same order: source, description, modifier, alignment, scale, alpha, filter. It also keeps each call to changed with its own argument type, so I need to assume nothing about how changed is declared.

The resolved variables are the other piece of noise. For alignment, scale and filter, all three branches assign the incoming parameter to the resolved variable, so the assignment does not depend on the branch at all. Initialising at the declaration says the same thing once, and the trailing else branches, which do nothing more, can go. The separate dirtyWithAlpha variable has a similar history-free explanation: it is just dirty with the alpha bits added, and dirty itself is not read after that point in the flag code. A single accumulator is enough, as long as the skip test and the description check read it too.

Alpha differs from the rest and must keep differing. When it is not defaulted, the code always calls changedFloat, whatever alpha bits the caller supplied, and the comment there says so. It would be tempting to give it the same empty-slot test as its neighbours now that they look alike, but that would change when the comparison happens. I keep the two-way branch and the comment.

The description check deserves the same care. It compares the whole three-bit group, 0x70, with 32, and not merely the changed bit. A description marked known by the caller holds 0x30, so it is not treated as changed and the lambda survives if one is stored. Testing only bit 32 would turn that case into a rebuild on every execution. The full slot mask is 14, and 14 << 3 is 112, or 0x70, so the exact comparison carries over.

LabelWithSize reads the same default bits, 8, 0x10 and 0x40, and builds a flag word for LabelText, so it should use the same vocabulary. It copies four groups, 0x70, 0x380, 0x1c00 and 0xe000, which are the full slot mask at shifts 3, 6, 9 and 12. It also sets 8, the third bit of the source slot. By the usual Compose convention that bit probably marks an argument of unstable type, so I name it that way. The two state bits of the source stay clear in the forwarded word.

BrandingComposable makes a good worked example, since it passes 25008 for the change flags and 232 for the defaults. The default word has 8 and 0x40 set and 0x10 clear, so the alignment is center, the filter is null and the caller's scale is used. Today the forwarded word is 48 | 384 | 0 | 24576 | 8, which is 25016. With the derived masks, the four groups together are 0xfff0; masking 25008 with that gives 25008, and adding 8 gives 25016 again.

Following 25016 into LabelText with nothing changed, the source adds 2, alignment adds 1024, alpha 65536 and filter 524288, while description, modifier and scale arrive already known and are not compared. The word is 615866 both before and after, and masking it yields 599186, so the second argument of shouldExecute is false. If only the alignment differs, its slot gets 2048 in place of 1024, the masked value drops to 598162, and that argument becomes true. ShapedSurfaceContent passes 24960, which leaves the description slot empty; a new label then fills it with 32, and the description check succeeds in either form.

A test should pin the numbers down from outside, because the constants are private. With a recording composer, I would check that an all-unchanged call passes false to shouldExecute, that changing any single argument passes true, and that a defaulted or already known argument triggers no changed call. Alpha needs its own case, showing that changedFloat is called even when the caller's alpha bits are filled. Signatures, default values and accepted flag words stay as they are, so no caller has to move.

@@ -8,72 +8,86 @@
 package unnamed;
 
 public abstract class ComposableLabels {
+    // A flag word has the force bit at the bottom and then one three-bit slot per argument. Each
+    // constant is the shift that moves the state values below into the slot of that argument.
+    private static final int SOURCE_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ALIGNMENT_SLOT = 9;
+    private static final int SCALE_SLOT = 12;
+    private static final int ALPHA_SLOT = 15;
+    private static final int FILTER_SLOT = 18;
+
+    // Values before shifting. A slot with both state bits set needs no comparison.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_KNOWN = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int UNSTABLE_BIT = 8;
+    private static final int SLOT_MASK = STATE_KNOWN | UNSTABLE_BIT;
+
+    // Every argument of LabelText in its unchanged state.
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED << SOURCE_SLOT | STATE_UNCHANGED << DESCRIPTION_SLOT
+            | STATE_UNCHANGED << MODIFIER_SLOT | STATE_UNCHANGED << ALIGNMENT_SLOT | STATE_UNCHANGED << SCALE_SLOT
+            | STATE_UNCHANGED << ALPHA_SLOT | STATE_UNCHANGED << FILTER_SLOT;
+
+    private static final int DEFAULT_ALIGNMENT = 8;
+    private static final int DEFAULT_SCALE = 0x10;
+    private static final int DEFAULT_ALPHA = 0x20;
+    private static final int DEFAULT_FILTER = 0x40;
+
     /**
-     * extraTransform carries one bit per argument that should take its default (8 alignment, 0x10
-     * scale, 0x20 alpha, 0x40 filter). Each argument also gets a two-bit change slot in dirty,
-     * starting at 0x30 for the description.
+     * extraTransform carries one DEFAULT_ bit per argument that should take its default. Each
+     * argument also has a change slot in dirty, placed by its _SLOT constant.
      */
     public static final void LabelText(ImageSource dpRef, String contentDescription, Modifier2 modifier, ai alignment, ContentScales contentScale, float opacityFilter, BrushHolder blendOffset, Composer composer, int combinedTransform, int extraTransform) {
         composer.startRestartGroup(1142754848);
         // The image source slot gets 4 when the instance changed and 2 when it did not. The
         // caller's flags are merged in, so a slot the caller has already filled is not recomputed.
-        int dirty = (composer.changedInstance(dpRef) ? 4 : 2) | combinedTransform;
+        int dirty = slotState(composer.changedInstance(dpRef), SOURCE_SLOT) | combinedTransform;
         // A slot is checked with the composer only when the caller left it zero. In each later
         // slot the lower value means unchanged and the higher value means changed.
-        if ((combinedTransform & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((combinedTransform & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        int alignmentDefault = extraTransform & 8;
-        ai resolvedAlignment;
-        // A defaulted argument has its slot forced to the full mask because the value passed in is
-        // ignored. The real default is applied only in the execute branch.
+        if (isUnresolved(combinedTransform, DESCRIPTION_SLOT)) {
+            dirty |= slotState(composer.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        if (isUnresolved(combinedTransform, MODIFIER_SLOT)) {
+            dirty |= slotState(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        int alignmentDefault = extraTransform & DEFAULT_ALIGNMENT;
+        ai resolvedAlignment = alignment;
+        // A defaulted argument has both state bits of its slot forced on because the value passed
+        // in is ignored. The real default is applied only in the execute branch.
         if (alignmentDefault != 0) {
-            dirty |= 0xc00;
-            resolvedAlignment = alignment;
-        } else if ((combinedTransform & 0xc00) == 0) {
-            resolvedAlignment = alignment;
-            dirty |= composer.changed(alignment) ? 2048 : 1024;
-        } else {
-            resolvedAlignment = alignment;
-        }
-        int scaleDefault = extraTransform & 0x10;
-        ContentScales resolvedScale;
+            dirty |= STATE_KNOWN << ALIGNMENT_SLOT;
+        } else if (isUnresolved(combinedTransform, ALIGNMENT_SLOT)) {
+            dirty |= slotState(composer.changed(alignment), ALIGNMENT_SLOT);
+        }
+        int scaleDefault = extraTransform & DEFAULT_SCALE;
+        ContentScales resolvedScale = contentScale;
         if (scaleDefault != 0) {
-            dirty |= 0x6000;
-            resolvedScale = contentScale;
-        } else if ((combinedTransform & 0x6000) == 0) {
-            resolvedScale = contentScale;
-            dirty |= composer.changed(contentScale) ? 16384 : 8192;
-        } else {
-            resolvedScale = contentScale;
-        }
-        int alphaDefault = extraTransform & 0x20;
-        int dirtyWithAlpha;
+            dirty |= STATE_KNOWN << SCALE_SLOT;
+        } else if (isUnresolved(combinedTransform, SCALE_SLOT)) {
+            dirty |= slotState(composer.changed(contentScale), SCALE_SLOT);
+        }
+        int alphaDefault = extraTransform & DEFAULT_ALPHA;
         // Alpha is always compared with changedFloat unless it is defaulted. The caller's alpha
         // bits are never consulted here.
         if (alphaDefault != 0) {
-            dirtyWithAlpha = dirty | 0x30000;
+            dirty |= STATE_KNOWN << ALPHA_SLOT;
         } else {
-            dirtyWithAlpha = dirty | (composer.changedFloat(opacityFilter) ? 131072 : 65536);
-        }
-        int filterDefault = extraTransform & 0x40;
-        BrushHolder resolvedFilter;
+            dirty |= slotState(composer.changedFloat(opacityFilter), ALPHA_SLOT);
+        }
+        int filterDefault = extraTransform & DEFAULT_FILTER;
+        BrushHolder resolvedFilter = blendOffset;
         if (filterDefault != 0) {
-            dirtyWithAlpha |= 0x180000;
-            resolvedFilter = blendOffset;
-        } else if ((0x180000 & combinedTransform) == 0) {
-            resolvedFilter = blendOffset;
-            dirtyWithAlpha |= composer.changed(blendOffset) ? 1048576 : 524288;
-        } else {
-            resolvedFilter = blendOffset;
+            dirty |= STATE_KNOWN << FILTER_SLOT;
+        } else if (isUnresolved(combinedTransform, FILTER_SLOT)) {
+            dirty |= slotState(composer.changed(blendOffset), FILTER_SLOT);
         }
         // The mask keeps bit 0 and the low bit of each slot. The body is skipped only when bit 0
         // is clear and every slot holds its unchanged value (2, 16, 128, 1024, 8192, 65536,
         // 524288), which sums to the compared constant.
-        if (composer.shouldExecute(dirtyWithAlpha & 1, (0x92493 & dirtyWithAlpha) != 599186)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             if (alignmentDefault != 0) {
                 resolvedAlignment = Alignments.center;
             }
@@ -94,7 +108,7 @@
                 composer.startReplaceGroup(1899222916);
                 // The description counts as changed only when its slot holds exactly 32. The
                 // remembered lambda is rebuilt in that case, or when no value has been stored yet.
-                int descriptionChanged = (dirtyWithAlpha & 0x70) == 32 ? 1 : 0;
+                int descriptionChanged = (dirty & SLOT_MASK << DESCRIPTION_SLOT) == STATE_CHANGED << DESCRIPTION_SLOT ? 1 : 0;
                 Object properties = composer.rememberedValue();
                 if (descriptionChanged != 0 || properties == emptyValue) {
                     properties = new TitleLambda(contentDescription, (byte) 9);
@@ -152,9 +166,9 @@
      */
     public static final void LabelWithSize(GroupEntry entry, String contentDescription, Modifier2 modifier, ContentScales contentScale, BlendModeColorFilter tint, Composer composer, int changed, int defaults) {
         ai topCenter = Alignments.topCenter;
-        ai alignment = (defaults & 8) != 0 ? Alignments.center : topCenter;
-        ContentScales scale = (defaults & 0x10) != 0 ? ContentScales.FIT : contentScale;
-        BlendModeColorFilter filter = (defaults & 0x40) != 0 ? null : tint;
+        ai alignment = (defaults & DEFAULT_ALIGNMENT) != 0 ? Alignments.center : topCenter;
+        ContentScales scale = (defaults & DEFAULT_SCALE) != 0 ? ContentScales.FIT : contentScale;
+        BlendModeColorFilter filter = (defaults & DEFAULT_FILTER) != 0 ? null : tint;
         boolean entryChanged = composer.changed(entry);
         Object painter = composer.rememberedValue();
         // The painter is rebuilt when the entry reports changed. For a 200×100 bitmap the size is
@@ -171,6 +185,18 @@
         // Alpha is fixed at 1.0 and defaults is 0, so LabelText applies none of its own defaults.
         // The caller's change bits for description, modifier, alignment and scale are copied
         // through.
-        LabelText((BitmapImageSource) painter, contentDescription, modifier, alignment, scale, 1.0F, filter, composer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000, 0);
+        int copiedSlots = SLOT_MASK << DESCRIPTION_SLOT | SLOT_MASK << MODIFIER_SLOT | SLOT_MASK << ALIGNMENT_SLOT | SLOT_MASK << SCALE_SLOT;
+        int labelFlags = changed & copiedSlots | UNSTABLE_BIT << SOURCE_SLOT;
+        LabelText((BitmapImageSource) painter, contentDescription, modifier, alignment, scale, 1.0F, filter, composer, labelFlags, 0);
+    }
+
+    /** The changed or unchanged state, shifted into the given slot. */
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? STATE_CHANGED : STATE_UNCHANGED) << slot;
+    }
+
+    /** True when the caller left both state bits of the slot clear, so it must be compared. */
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & STATE_KNOWN << slot) == 0;
     }
 }
